The device list adapter does all row rendering inside onBindViewHolder and creates a new click listener for the delete button on every bind. As rows scroll and recycle, that is repeated work, and the rule for what a delete click reports is split between the bind code and the click handler. The row holder is only a bag of views. I want each row to render itself from a device and wire its delete button once, with the mobile/tv type rule named rather than a bare 1. Clicks must still report the live position and the row's device exactly as today.

Today onBindViewHolder looks up the device and then fills five things in turn: name text, last-login text, badge visibility, type icon and the delete button's click listener. The last step is a fresh lambda, v -> { onItemClicked(holder, device, v); }, and it captures both the holder and the device of that bind. A RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It happens on every scroll that brings a recycled holder back. So the adapter allocates and installs a new listener far more often than it needs to.

The other weakness is where things live. DeviceViewHolder only looks up five views in its constructor. All knowledge of how a row looks from a LoginDeviceModel sits in the adapter, next to the list indexing. The device-type rule is a bare comparison, getDeviceType() == 1, explained only by the comment line above it. The current-device test is an inline expression that mixes the adapter's key with the row's key.

I want the holder to own its rendering through a bind method that takes the device and whether it is the current one. onBindViewHolder then shrinks to the list lookup and one call. The current-device test moves into a small adapter method, isCurrentDevice, because it depends on the adapter's currentDeviceKey and not on the holder. The value 1 gets a name, DEVICE_TYPE_MOBILE, declared on the adapter. The nested holder can read that private constant directly.

The click listener moves to onCreateViewHolder, so each holder gets it exactly once. The catch is the device. Today the lambda closes over the device of the latest bind. A listener installed at creation time has no device to close over. The holder therefore keeps a boundDevice field that bind sets, and the listener passes holder.boundDevice to onItemClicked at click time. The position is still read by onItemClicked through getBindingAdapterPosition, which is what its comment promises, so that part does not change.

I compared this with other shapes the code suggests. One is to drop the device entirely and look it up with devices.get(position) at click time. That changes behaviour when the binding position is NO_POSITION. Today the listener still receives the device together with -1. A lookup would throw or need a new guard, and that would change what the fragment sees. Another is to keep onItemClicked but change its parameters. It is public and final, and something may call it, so its signature stays as it is. The boundDevice field keeps the old pairing of live position and bind-time device exactly, because it is assigned at the same moment the old lambda was created.

The two ways agree in every case. Take a list of A, B and C, and remove index 0 through removeItem. notifyItemRemoved shifts the rows, but it does not rebind the holder that showed B. Under the present lines, that holder's lambda still holds B, getBindingAdapterPosition now gives 0, and the listener gets (0, B). Under the new lines the holder was not rebound either, so boundDevice is still B, and the listener again gets (0, B). When a holder is recycled and rebound to another device, the old code installed a new lambda with the new device. The new code overwrites boundDevice in bind, so both report the newly bound device.

Rendering is unchanged for each input. A device with getDeviceType() equal to 1 gets R.drawable.ic_device_mobile. Any other value gets R.drawable.ic_devicetype_tv, since the comparison is now against DEVICE_TYPE_MOBILE, which is 1. With currentDeviceKey null, isCurrentDevice returns false, so the badge is GONE for every row. With a key of "abc", only a row whose getDeviceKey() equals "abc" gets VISIBLE. The comparison still calls equals on currentDeviceKey, so a null device key on a row still gives false and not an exception.

I considered edge cases. A click cannot arrive before the first bind, because a holder is never shown before it is bound. So boundDevice is set whenever the button can be tapped. The listener field of the adapter may be null. That check stays inside onItemClicked, so a null listener still means clicks do nothing. The focus helpers, requestFocusAt, scrollAndFocus and scheduleScrollAndFocus, are not touched. They reach the button through holder.deleteButton, which keeps its name and type. removeItem, which the fragment calls with an index, keeps its bounds check and its focus clamping.

Comments need care. The class header says that tapping delete reports the row's live position. That stays true, but I add a sentence saying that each row draws itself and wires its button once at creation. The onItemClicked comment speaks of the binding position at click time against the bind-time index. I extend it to say that the device passed along is the one the holder last bound, since the device now comes from a field and not from a closure. The removed inline comments in onBindViewHolder, such as "Set device name", describe steps that now sit in bind. There they read plainly from the method body, so I do not carry them over, except the note on the type rule, which the constant now carries.

Names other files may use stay as they are. The constructor, removeItem, the public fields, the listener interface and the holder's view fields keep their names and types. The fragment builds the adapter with the same four arguments and calls removeItem(index) unchanged. The additions are a public method on the adapter, a public bind method and a public boundDevice field on the holder, and a private constant. The holder's fields are already public, so a public boundDevice fits that style. None of these changes an existing signature.

A test should pin down that a holder rendered through bind shows the right name, last login, badge visibility and icon. Cases: type 1 against another type, and a matching key against both a null currentDeviceKey and a different key. It should also check that one created holder, bound first to A and then to B, reports B and its live position on a delete click. A third check: after removeItem(0) on a three-item list, the holder still showing B reports position 0 with B. The same sequence under the old code gives the same pairs, and that is what shows the refactor preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows login devices in a RecyclerView, each row with a name, the last login, a current-device
- * badge, a type icon and a delete button. Tapping delete reports the row's live position to the
+ * badge, a type icon and a delete button. Each row draws itself from its device in bind, and its
+ * delete button is wired once when the holder is created. Tapping delete reports the row's live position to the
  * listener. removeItem mutates the list passed in, not a copy, and then moves focus to a
  * neighbouring row's delete button. The focus requests are posted to the RecyclerView this adapter
  * is attached to, and they are skipped while it is detached.
@@ -41,6 +42,11 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Device type that is shown with the mobile icon; any other type gets the tv icon.
+     */
+    private static final int DEVICE_TYPE_MOBILE = 1;
+
     public DeviceAuthAdapter(Context context, List<LoginDeviceModel> devices, String currentDeviceKey, DeviceClickListener listener) {
         this.context = context;
         this.devices = devices;
@@ -76,7 +82,10 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_auth, parent, false);
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // Wire the delete button once per holder; the device and position are read at click time
+        holder.deleteButton.setOnClickListener(v -> { onItemClicked(holder, holder.boundDevice, v); });
+        return holder;
     }
 
     @Override
@@ -94,28 +103,19 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         LoginDeviceModel device = devices.get(position);
+        holder.bind(device, isCurrentDevice(device));
+    }
 
-        // Set device name
-        holder.deviceNameText.setText(device.getDeviceName());
-
-        // Set last login
-        holder.lastLoginText.setText(device.getLastLogin());
-
-        // Set current device badge
-        boolean isCurrent = currentDeviceKey != null && currentDeviceKey.equals(device.getDeviceKey());
-        holder.currentDeviceBadge.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-
-        // Set device type icon (1 = mobile, anything else = tv)
-        int iconResId = device.getDeviceType() == 1 ? R.drawable.ic_device_mobile : R.drawable.ic_devicetype_tv;
-        holder.deviceTypeIcon.setImageResource(iconResId);
-
-        // Set delete button click listener
-        holder.deleteButton.setOnClickListener(v -> { onItemClicked(holder, device, v); });
+    /**
+     * True when the device key equals currentDeviceKey; always false while currentDeviceKey is null.
+     */
+    public final boolean isCurrentDevice(LoginDeviceModel device) {
+        return currentDeviceKey != null && currentDeviceKey.equals(device.getDeviceKey());
     }
 
     /**
      * Reads the holder's binding position at click time, not the bind-time index, so rows shifted
-     * by earlier removals report where they are now.
+     * by earlier removals report where they are now. The device is the one the holder last bound.
      */
     public final void onItemClicked(DeviceViewHolder holder, LoginDeviceModel device, View v) {
         if (listener != null) {
@@ -156,6 +156,10 @@
         public final TextView currentDeviceBadge;
         public final ImageView deleteButton;
         public final ImageView deviceTypeIcon;
+        /**
+         * The device last passed to bind; a delete click reports it together with the live position.
+         */
+        public LoginDeviceModel boundDevice;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,5 +169,17 @@
             lastLoginText = itemView.findViewById(R.id.text_last_login);
             deleteButton = itemView.findViewById(R.id.image_delete);
         }
+
+        /**
+         * Shows the device in this row and remembers it for the delete button.
+         */
+        public void bind(LoginDeviceModel device, boolean isCurrent) {
+            boundDevice = device;
+            deviceNameText.setText(device.getDeviceName());
+            lastLoginText.setText(device.getLastLogin());
+            currentDeviceBadge.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            int iconResId = device.getDeviceType() == DEVICE_TYPE_MOBILE ? R.drawable.ic_device_mobile : R.drawable.ic_devicetype_tv;
+            deviceTypeIcon.setImageResource(iconResId);
+        }
     }
 }
